The failed group-buy screen shows the order serial in its header, but there is no way to copy it. People whose order is waiting for a refund, or has already been refunded, usually need to quote that serial when they ask about the money, and today they have to retype it by hand.

Also, when the screen is opened with only the order serial extra and no order object, the header never shows that serial even though it was passed in. Long-pressing the serial should copy it, with a toast confirming the copy or saying there is no serial.

Today init reads two extras: the order serial into order_sn and the serialized Mytuan into orderData. Only orderData is ever used. When it is present, tv_order_sn gets orderData.getOrderSn(), and the tip text reflects refund status "3" or "4". When it is absent, the comment says the header keeps its layout defaults. The order_sn value is read and then dropped, so a caller that passes only the serial gets a header with no serial in it. Nothing in initHead makes tv_order_sn interactive either. The only listener there is the empty click handler on linear_product.

The serial matters most on exactly this screen. The tip text tells the user the order is waiting for a refund or has been refunded, and the obvious next step is to ask about it, which means quoting the serial. So I want a long press on the serial to copy it to the system clipboard, and I want the serial shown whenever the screen knows one.

I use a long press on tv_order_sn, not a plain click. Long-press-to-copy is the usual Android gesture for a piece of reference text, and it does not clash with any tap behaviour the header may pick up later. The listener returns true so the press is consumed there and does not also reach the list's item handling. Position 0, the header, only turns off clickability and focus there anyway. Setting an OnLongClickListener makes the TextView long-clickable by itself, so nothing else is needed for it to receive the gesture.

The copying lives in its own private method next to initHead. It picks the serial the same way the header now displays it: orderData.getOrderSn() when an order was passed, otherwise the order_sn extra. Display and copy then cannot disagree. An empty or null serial gives a toast of "暂无订单编号" and copies nothing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled "order_sn", and toasts "订单编号已复制" through Tools.showToast, which the file already uses for every other message. getSystemService can in principle return null, so I return quietly in that case instead of crashing. The toast texts are in Chinese like the rest of the screen's strings, which are written inline here rather than taken from resources for one-off messages. The serial is probably a String on Mytuan, since it is passed straight to setText and the extra it parallels is a String.

For the display side, the block that fills the header stays as it is for a passed order. I add an else branch: when orderData is null and order_sn is non-empty, tv_order_sn shows order_sn. The init comment claiming the header keeps all its layout defaults would then be false, so it needs to say that the serial from the extra is the exception. shop still stays empty in that case and the recommendation request is unchanged. The new classes are android.content.ClipData, android.content.ClipboardManager and android.content.Context. They are plain platform APIs and need imports beside the existing android.content.Intent.

Take an order with serial "201805120001". The header already shows it today. After the change, a long press puts "201805120001" on the clipboard and shows "订单编号已复制". If the screen is opened with no order and the extra "A123", today the header shows whatever the layout holds and the serial is lost. With the change, the header shows "A123" and a long press copies "A123". With neither, the header keeps its defaults as before, and a long press only shows "暂无订单编号".

Callers keep working unchanged. OrderGroupFragment and MessageActivity both launch this activity through an Intent and keep passing the same extras under CODE_ORDER_SN and CODE_ORDERS, and neither constant changes. A test should check three things: a long press with an order copies the order's serial, not the extra; with only the extra present, the header text and the clipboard both hold the extra's value; and with neither, the clipboard is left untouched. Scrolling, paging and recommendation taps do not change.

@@ -10,6 +10,9 @@
  */
 package com.syderel.educate.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,8 +132,9 @@
 
     private void init() {
         title.setText("未成团");
-        // The order extra may be absent. In that case the header keeps its layout defaults and
-        // shop stays empty.
+        // The order extra may be absent. In that case the header keeps its layout defaults, except
+        // that the serial from the order_sn extra is shown when one was passed, and shop stays
+        // empty.
         Intent intent = getIntent();
         order_sn = intent.getStringExtra(CODE_ORDER_SN);
         orderData = (Mytuan) intent.getSerializableExtra(CODE_ORDERS);
@@ -158,6 +162,8 @@
                 GlideUtils.showImgSimple(this, orderData.getImages().getImgUrl(), iv_product);
             }
 
+        } else if (!TextUtils.isEmpty(order_sn)) {
+            tv_order_sn.setText(order_sn);
         }
 
     }
@@ -177,6 +183,14 @@
         tv_pay_way = (TextView) viewHead.findViewById(R.id.tv_pay_way);
         tv_order_sn = (TextView) viewHead.findViewById(R.id.tv_order_sn);
         tv_limit_time = (TextView) viewHead.findViewById(R.id.tv_limit_time);
+        // Long-pressing the order serial copies it, so it can be quoted when asking about a refund.
+        tv_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderSn();
+                return true;
+            }
+        });
         viewHead.findViewById(R.id.linear_product).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,6 +200,26 @@
         listview.addHeaderView(viewHead);
         initListView();
         initPtrFrame();
+    }
+
+
+    /**
+     * Copies the order serial shown in the header to the clipboard. It uses the serial of the
+     * passed order, falling back to the order_sn extra when no order was passed, which matches
+     * what init displays.
+     */
+    private void copyOrderSn() {
+        String sn = orderData != null ? orderData.getOrderSn() : order_sn;
+        if (TextUtils.isEmpty(sn)) {
+            Tools.showToast("暂无订单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", sn));
+        Tools.showToast("订单编号已复制");
     }
 
 
